Paginate the output of /command-region list

/command-region list prints every saved Command Region in the current dimension in one burst. Each region takes four chat lines. Once a dimension holds more than a handful of regions, the header and the first entries scroll out of the chat window before an operator can read them or click their teleport links.

Wanted:
- The list is shown a few regions at a time.
- An optional one-based page number selects which page to show.
- Plain /command-region list shows the first page.
- Each page says which page it is and how to reach the next one.
- Asking for a page past the end gives a clear failure instead of an empty listing.

Today the `list` handler gets the calling player and the source's dimension, then fetches `regionDetails(dimension)`. An empty result gets its notice and returns 1. Otherwise it calls `RegionNavigationCommands.beginLinkList(player)` once, prints the header "Command Regions in <dimension> (<n>):", and loops over every index from 0 to `regions.size()`. Each region gets four `sendSuccess` lines: command, message, uses and exclusions, and the clickable center. There is no upper bound. With twelve regions an operator gets one header plus 48 lines. The chat window shows far fewer than that, so most of the listing is gone before it can be read, and the clickable centers scroll away with it. That is the gap I want to close.

The fix I want is an optional page argument on the existing `list` literal. Brigadier's `IntegerArgumentType` is in the same library the file already uses for `StringArgumentType`, so it only needs its import. Declaring the argument as `IntegerArgumentType.integer(1)` makes the dispatcher reject 0 and negative pages during parsing, before my handler runs. The handler then only has to deal with pages that are too large.

Registration changes like this. The bare `list` literal executes `list(ctx, 1)`. A child argument "page" executes `list(ctx, IntegerArgumentType.getInteger(ctx, "page"))`. The handler signature becomes `list(CommandContext<CommandSourceStack> context, int page)`. The method is private and only referenced from `register`, so nothing outside the class is affected. `MelvaDor` calls only `CommandRegionCommands.register(dispatcher)`, and that call stays as it is.

I also considered other shapes:
- A separate subcommand such as "list page N" adds a literal for no benefit.
- Filtering to regions near the player would change what "list" means rather than just how much of it is shown at once.

Paging keeps the existing meaning and output format and only slices it. The page size becomes a constant, `LIST_PAGE_SIZE`, set to 5. Five regions at four lines each is twenty lines, which stays in view when chat is open. The class Javadoc currently says it holds "only static handlers and the two argument patterns". That would become false, so I am widening it to mention the page size too.

Inside the handler, the empty check stays first and unchanged. A dimension with no regions still gets "No saved Command Regions exist in ..." and result 1, whatever page was asked for. I think that is more useful than a page error. After that I compute `pages = (regions.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. If `page > pages`, the handler sends a failure naming the page asked for and how many exist, then returns 0.

That check comes before `beginLinkList`, so a rejected request does not start a new link list for the player. I don't know exactly what `beginLinkList` resets. It probably clears or replaces the teleport tokens from a previous listing, so a bad page number should not throw away links the player may still want to click. The existing comment says `beginLinkList` is "Called once before the loop", and that stays true.

The slice bounds are `start = (page - 1) * LIST_PAGE_SIZE` and `end = Math.min(start + LIST_PAGE_SIZE, regions.size())`. The loop runs from `start` to `end` instead of from 0 to the size. The body is untouched, so `number = i + 1` now gives global numbering: page 2 starts at #6, not #1. An operator who saw "#7" in the old unpaged list still sees the same region called #7 on page 2. The loop comment about copying the one-based index out of the counter stays accurate.

The header keeps its current text exactly when there is only one page. When there are more, it gains ", page X of Y" before the colon. Small dimensions therefore look the same as before, apart from the handler now being reached through a lambda.

After the loop, if `page < pages`, I send two lines in the style the `delete` confirmation already uses. The first is a plain notice, "More regions follow on page N of M. Run this to see them:". The second is the literal command "/command-region list N" in `LIGHT_PURPLE`. I am not making it clickable. The only click event in the file wraps whatever `createTeleportCommand` returns, and I don't want to guess at the run-command string format the client expects here. Mirroring the delete prompt keeps the style consistent and certainly works. Lambdas capture `page`, `pages` and a local `next`, all effectively final, which matches how `number` is already handled.

Here is a worked example with 12 regions. Today, `/command-region list` prints the header "Command Regions in minecraft:overworld (12):" and then all twelve entries, #1 to #12: 48 region lines.

Afterwards, `pages` is (12 + 4) / 5 = 3:
- `/command-region list` prints "Command Regions in minecraft:overworld (12), page 1 of 3:", then #1 to #5, then the next-page notice and "/command-region list 2".
- `/command-region list 3` covers start 10 and end min(15, 12) = 12, so it prints #11 and #12 and no next-page notice.
- `/command-region list 4` fails with "Page 4 does not exist; there are 3 pages of Command Regions in minecraft:overworld." and returns 0.

With three regions, `pages` is 1. The header is unchanged, all three print, and no footer appears.

One behaviour change callers will notice is intended. Plain `/command-region list` in a dimension with more than five regions now shows only the first five, with a pointer onward, where it used to show all of them. The command's result stays 1 on success. The new out-of-range case returns 0 through `sendFailure`, like the other failure paths. Everything stays inside the existing try block, so an exception from the player lookup is still reported as before.

For tests, I would pin down these cases:
- Page counts at the boundaries: 5 regions gives 1 page, 6 gives 2, and 10 gives 2.
- Numbering continues across pages.
- The header keeps its old text when there is a single page.
- The footer appears only when a later page exists.
- An out-of-range page returns 0 and does not reach `beginLinkList`.
- Page 0 is rejected by the argument parser rather than the handler.
- An empty dimension still returns 1 with its notice for any page number.

@@ -10,6 +10,7 @@
 package com.melvador.v263;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -28,8 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Holds only static handlers and the two argument patterns; the private constructor keeps it from
- * being instantiated.
+ * Holds only static handlers, the two argument patterns and the list page size; the private
+ * constructor keeps it from being instantiated.
  */
 public final class CommandRegionCommands {
     // Accepts both "r=5" and "r=[5]"
@@ -38,6 +39,9 @@
     // Accepts both "u=5" and "u=[5]"
     private static final Pattern USE_LIMIT =
             Pattern.compile("u=(?:\\[(\\d+)]|(\\d+))", Pattern.CASE_INSENSITIVE);
+    // Number of regions printed per page of /command-region list; each region takes four chat
+    // lines, so a full page stays within the open chat window.
+    private static final int LIST_PAGE_SIZE = 5;
 
     /**
      * Never called; the class is used only through its static members.
@@ -80,7 +84,9 @@
                         .suggests(PlayerNameSuggestions::suggest).executes(ctx -> exclusion(ctx, true))))
                 .then(Commands.literal("include").then(Commands.argument("username", StringArgumentType.word())
                         .suggests(PlayerNameSuggestions::suggest).executes(ctx -> exclusion(ctx, false))))
-                .then(Commands.literal("list").executes(CommandRegionCommands::list))
+                .then(Commands.literal("list").executes(ctx -> list(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("delete").executes(CommandRegionCommands::delete))
                 .then(Commands.literal("cancel").executes(CommandRegionCommands::cancel))
                 .then(Commands.literal("undo").executes(ctx -> history(ctx, true)))
@@ -405,9 +411,10 @@
 
     /**
      * Prints four chat lines per saved region in the source's dimension: command, message, use and
-     * exclusion settings, and a clickable center.
-     */
-    private static int list(CommandContext<CommandSourceStack> context) {
+     * exclusion settings, and a clickable center. Regions are shown LIST_PAGE_SIZE at a time; the
+     * page is one-based, and a plain /command-region list shows the first page.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, int page) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             String dimension = context.getSource().getLevel().dimension().identifier().toString();
@@ -417,11 +424,25 @@
                 context.getSource().sendSuccess(() -> Component.literal("No saved Command Regions exist in " + dimension + "."), false);
                 return 1;
             }
+            int pages = (regions.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            // A page past the last one fails before beginLinkList, so no new link list is started
+            // for a listing that prints nothing.
+            if (page > pages) {
+                context.getSource().sendFailure(Component.literal("Page " + page + " does not exist; there "
+                        + (pages == 1 ? "is 1 page" : "are " + pages + " pages")
+                        + " of Command Regions in " + dimension + "."));
+                return 0;
+            }
+            int start = (page - 1) * LIST_PAGE_SIZE;
+            int end = Math.min(start + LIST_PAGE_SIZE, regions.size());
             // Called once before the loop, so it runs before any teleport link for this listing is
             // built in centerComponent.
             RegionNavigationCommands.beginLinkList(player);
-            context.getSource().sendSuccess(() -> Component.literal("Command Regions in " + dimension + " (" + regions.size() + "):"), false);
-            for (int i = 0; i < regions.size(); i++) {
+            // With a single page the header reads exactly as it did before paging existed.
+            context.getSource().sendSuccess(() -> Component.literal("Command Regions in " + dimension + " (" + regions.size() + ")"
+                    + (pages > 1 ? ", page " + page + " of " + pages : "") + ":"), false);
+            // Numbering stays global across pages, so page 2 starts at #6 rather than #1.
+            for (int i = start; i < end; i++) {
                 CommandRegionManager.RegionDetails region = regions.get(i);
                 // Stored commands are shown with a leading slash added; a null command is labelled
                 // as the unconfigured, blue state.
@@ -444,6 +465,14 @@
                 // when the message is produced.
                 context.getSource().sendSuccess(() -> centerComponent(player, region.min(), region.max()), false);
             }
+            // Only pages with a later page print the hint, in the same style as the delete prompt.
+            if (page < pages) {
+                int next = page + 1;
+                context.getSource().sendSuccess(() -> Component.literal(
+                        "More regions follow on page " + next + " of " + pages + ". Run this to see them:"), false);
+                context.getSource().sendSuccess(() -> Component.literal("/command-region list " + next)
+                        .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+            }
             return 1;
         } catch (Exception exception) {
             context.getSource().sendFailure(Component.literal(exception.getMessage()));
